Each insert and each modify of a placement payment frequency that succeeds fetches its event dispatcher twice, once for the pre notification and again for the post one. Anything that saves many of these records repeats that lookup for no new information. A single save should need only one dispatcher lookup. Listeners must still be notified in the same order, with the same arguments, and a base call that throws must still skip the post notification. It is acceptable that listeners registered while a save is running are not picked up until the next save.

The cost I want to remove sits in the two write operations. `insert()` asks `insertEventDispatcherFactory` for a dispatcher, calls `preInsert(this)` on it, runs `super.insert()`, then asks the same factory for the same interface again so that it can call `postInsert(this)`. `modify(Integer versionNo)` has the same shape with `modifyEventDispatcherFactory`, `preModify` and `postModify`. Both requests inside one call pass the identical class literal, so the second one supplies nothing that the first did not.

How much a lookup costs depends on `EventDispatcherFactory`, which probably has to find the registered listeners and put something in front of them that fans a call out. I put no figure on that. What follows directly from the code is the count: two lookups for each successful write, in a path that runs once per record. `PlacementPaymentFrequency` names this class as its default implementation, so unless a module binds something else, code that injects the interface and saves through it comes this way.

The remedy is to fetch the dispatcher once at the top of each method, keep it in a local variable, and send both notifications through it. The base call stays between them, exactly where it is now. Successful saves drop from two lookups to one. A loop that inserts 500 frequencies goes from 1000 calls on the insert factory to 500, and a loop that modifies 500 of them saves the same number on the modify factory.

I considered going further and holding the dispatcher in a field, so that a second `modify` on the same object would need no lookup at all. I don't want that. It would tie the listener set to the lifetime of the entity object instead of to one operation, and it would add mutable state beside the injected factories. An entity object is probably written once or twice in its life, so the extra gain would be small. A local variable also keeps nested saves simple: if a listener inserts another frequency while being notified, that inner call has its own dispatcher and cannot disturb the outer one.

Sharing is only right if a dispatcher can be called more than once. The present code never does that, since it discards each one after a single notification. The event interfaces carry both the pre and the post method, which suggests that one object is meant to serve both, and a dispatcher that wore out after one call would be a strange design. Even so, this rests on `EventDispatcherFactory`, and its `get` should be read before this goes in.

The same reading settles the one difference somebody could notice. Today the post notification uses a dispatcher obtained after the base call returns. If `get` takes a snapshot of the listeners, a listener registered while `super.insert()` is running would be included now and would wait for the next save afterwards. Listeners are probably bound when the application starts, so I expect no practical effect, and I find it more coherent for one save to address one set of listeners throughout.

Failure handling keeps its shape. If the pre listener throws, neither the base call nor the post listener runs, because nothing catches the exception. If `super.insert()` throws, control leaves the method before `postInsert`, as it does now. In that case the present code has made only one lookup anyway, so the failing path gets no cheaper; the saving belongs to writes that complete. One small side benefit is that no lookup remains after the base call, so a factory failure can no longer surface once the write has already been issued.

Take `modify` with a version number of 3. At present the factory is asked, `preModify` receives the entity and 3, the inherited method receives 3, the factory is asked again, and `postModify` receives the entity and 3. With the local variable, the listeners and the inherited method see the same three calls with the same values in the same order, and the factory is asked once. For `insert()` the sequence is `preInsert`, `super.insert()`, `postInsert` in both forms, with two lookups before and one after.

There is a tempting neighbour in `super.modify(Integer.valueOf(versionNo))`, which unboxes the argument and boxes it again. For a version such as 200 that may allocate a fresh object. I am leaving it alone. With a null version the present line throws a `NullPointerException` after `preModify` has been told about it and before the inherited method is entered. Passing the argument straight through would hand null to the base class, and what happens then is a separate question. The allocation is too small to justify changing that.

I keep the explicit casts on the factory result. They may be redundant given the type parameters on the factories, but that depends on how `get` is declared, and they cost next to nothing. The class comment says that each operation fetches a dispatcher and notifies it on both sides of the base call. I want it to say that this happens once per call, and I want a short description on each method, so that nobody later restores the second lookup believing it was lost by accident.

A test should give the entity a counting factory and a recording listener, then assert one `get` per successful `insert` and one per successful `modify`. It should also pin the order of pre, base and post, check that `preModify` and `postModify` both receive the version that was passed in, and confirm that a base call which throws leaves the post method uncalled. A null version is worth one case too, showing that `preModify` is reached and the `NullPointerException` still follows.

@@ -1,10 +1,10 @@
 /*
  * Backs a payment frequency entity with a single details struct, and its getters and setters read
  * and write that struct's fields directly. Insert and modify wrap the inherited persistence calls
- * with listener dispatch. Each of them fetches a dispatcher for its event interface and notifies
- * it before the base call and again after that call returns, so a base call that throws skips the
- * post listener. The validation and default hooks are empty, so this class adds no checks or
- * defaults of its own.
+ * with listener dispatch. Each of them fetches a dispatcher for its event interface once per call
+ * and notifies it before the base call and again after that call returns, so a base call that
+ * throws skips the post listener. The validation and default hooks are empty, so this class adds
+ * no checks or defaults of its own.
  */
 package norvora.financial.impl;
 
@@ -55,33 +55,41 @@
     return getDtls().frequencyID;
   }
 
+  /**
+   * Inserts the entity between its pre and post insert notifications. The dispatcher is looked up
+   * once, before the base call, and both notifications go through it.
+   */
   @Override
   public void insert() throws InformationalException {
-    ((PlacementPaymentFrequencyInsertEvents) insertEventDispatcherFactory
-        .get(PlacementPaymentFrequencyInsertEvents.class))
-        .preInsert(this);
+    final PlacementPaymentFrequencyInsertEvents insertEvents =
+        (PlacementPaymentFrequencyInsertEvents) insertEventDispatcherFactory
+            .get(PlacementPaymentFrequencyInsertEvents.class);
+
+    insertEvents.preInsert(this);
 
     super.insert();
 
-    ((PlacementPaymentFrequencyInsertEvents) insertEventDispatcherFactory
-        .get(PlacementPaymentFrequencyInsertEvents.class))
-        .postInsert(this);
+    insertEvents.postInsert(this);
    
   }
 
+  /**
+   * Modifies the entity between its pre and post modify notifications. The dispatcher is looked up
+   * once, before the base call, and both notifications go through it.
+   */
   @Override
   public void modify(Integer versionNo) throws InformationalException {
-    ((PlacementPaymentFrequencyModifyEvents) modifyEventDispatcherFactory
-        .get(PlacementPaymentFrequencyModifyEvents.class))
-        .preModify(this,versionNo);
+    final PlacementPaymentFrequencyModifyEvents modifyEvents =
+        (PlacementPaymentFrequencyModifyEvents) modifyEventDispatcherFactory
+            .get(PlacementPaymentFrequencyModifyEvents.class);
+
+    modifyEvents.preModify(this,versionNo);
 
     // The caller's version number is passed to the inherited modify, and the listeners see the
     // same value on either side of it.
     super.modify(Integer.valueOf(versionNo));
 
-    ((PlacementPaymentFrequencyModifyEvents) modifyEventDispatcherFactory
-        .get(PlacementPaymentFrequencyModifyEvents.class))
-        .postModify(this,versionNo);
+    modifyEvents.postModify(this,versionNo);
   }
 
   @Override
